When a test launches the book a second time, the URL record still holds everything the earlier activity loaded. Checks made after the relaunch, such as reading the first URL or looking for the saves script, can be met by the old web view's loads rather than the new one's. Each launch should start a clean record, and the relaunch test should prove the saves reach the new page only when its load finishes.

The shadowed WebView appends every loaded URL to the static RecordingWebView.urls list. That list is shared across all web views and is cleared only in setUp. launch() builds the activity with setup(), finds the web view and idles, but it never touches the record. A test that calls launch() twice, as keepsCollectedPresents does after destroying the first activity, therefore reads a list that begins with the first activity's loads. In that test, urls().get(0) is the first launch's book URL, and that URL is handed to the new web view's client in onPageFinished. The final contains check for the saves script also searches both activities' loads together.

Today both launches happen to produce the same URL string. Suppose the relaunch built a different URL, for example after a qualifier change. Under the present lines onPageFinished would still get the first launch's URL, because get(0) never moves past the first activity's entries. The reloadsAfterAPageError test shows that the app decides what to do in onPageFinished by comparing URLs, so passing the wrong one can change what the test exercises without failing it.

I will clear the record at the top of launch(). Each launch then owns the list, and urls().get(0) is always that launch's own book URL. Every existing caller of launch() or start() reads urls().get(0) or lastUrl() only after its own launch, so none of them loses anything. Clearing in setUp stays as it is, and the comment on the list stays true. Another option is to remember the list's size before the relaunch and index from it. That would have to be repeated in every test that relaunches, and it would leave urls().get(0) misleading, so a reset inside launch() fits better. I considered tearing down the previous activity inside launch(), but keepsCollectedPresents already destroys it explicitly, and destroying twice would break.

Next I will sharpen keepsCollectedPresents so it pins down the behaviour its comment claims. After the relaunch, the first recorded URL must equal the phone book URL that opensTheBook already asserts under the same default configuration: modeType=2, width=320, height=480. The saves script, "javascript:saves={'numMainCollectedItems':'3',};", must be absent until onPageFinished is called. Only after the call may it appear. That makes the ordering explicit. Without the early check, a load of the saves at launch time would go unnoticed.

Edge cases: the toast popup's web view also writes to the shared list. The toast test launches only once, before the popup appears, so the reset does not affect it. promoScreenHidesByItselfWithoutBannersOrNetwork relaunches too, but it checks only views and players, and its behaviour is unchanged.

@@ -134,6 +134,9 @@
     }
 
     void launch() {
+        // Each launch starts a fresh record, so urls().get(0) is always this launch's book URL and
+        // no check after a relaunch can be met by a load from an activity launched earlier.
+        RecordingWebView.urls.clear();
         // setup() takes the activity from create through resume and makes it visible; idle() then
         // runs only the messages already due, leaving delayed ones for wait().
         controller = Robolectric.buildActivity(Books.class).setup();
@@ -499,9 +502,16 @@
                 .getInt("collected", 0));
 
         launch();
-        // onPageFinished is called directly because the shadowed web view runs no page.
+        String saves = "javascript:saves={'numMainCollectedItems':'3',};";
+        // The relaunched web view starts on the book again, and the saves reach it only once its
+        // own page load finishes, not at launch.
+        assertEquals("file:///android_asset/iframe.html?bookID=!LittleRedRidingHood&modeType=2"
+                + "&type=and&width=320&height=480&lang=en", urls().get(0));
+        assertFalse(urls().contains(saves));
+        // onPageFinished is called directly because the shadowed web view runs no page; the URL
+        // passed is the one this launch loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, urls().get(0));
-        assertTrue(urls().contains("javascript:saves={'numMainCollectedItems':'3',};"));
+        assertTrue(urls().contains(saves));
     }
 
     @Test
